The logo stamped onto generated QR codes often hurts how they look and how well they scan. It sits straight on top of the modules with no clear border, so transparent parts of the logo let black modules show through. It is scaled without smoothing, so downscaled logos look jagged. Only its width is limited: a tall, narrow logo can end up covering the whole height of the code. The logo should sit inside a small white rounded frame and be scaled smoothly. It should be fitted within a fifth of both the code's width and its height, keeping its proportions.

Right now overlayBitmap works out a single ratio from the width alone: bmpWidth / 5 / overlayWidth. It draws the target, scales the canvas by that ratio about the target's centre, and draws the overlay at ((bmpWidth - overlayWidth) / 2, (bmpHeight - overlayHeight) / 2) in the scaled space. Because the scale pivots on the centre and the overlay is centred before scaling, the result is centred. That part is sound. There are three problems around it.

The first problem is that the overlay's height plays no part in the ratio. For a square 500x500 code and a square 200x200 logo the ratio is 500/5/200 = 0.5, and the logo appears 100x100, which is fine. A 100x1000 logo gives 500/5/100 = 1.0. It is drawn unscaled at x = 200 and y = (500 - 1000)/2 = -250, so it covers a 100 px wide strip over the full height of the code. Error correction level H cannot recover from that, because the strip cuts through the rows holding the timing pattern and much of the data. The caller passes a 500x500 size with an arbitrary logo bitmap, so nothing upstream guards against this.

The second problem is that the overlay is drawn with a null Paint. Without bitmap filtering, Android samples the source by nearest neighbour when the canvas is scaled. A logo scaled to half size or less loses detail and gets stair-stepped edges. The JPEG encoding at quality 100 then faithfully keeps that jagged result.

The third problem is that the logo lands directly on the modules. Any transparent or semi-transparent pixel in the logo lets the black and white pattern show through. The output is a JPEG with no alpha, so that mix is baked into the file. Even an opaque logo has no margin, so its edge sits right against random modules. That looks cluttered and gives scanners no clean boundary.

I want overlayBitmap to fit the logo inside a box a fifth of the target's width and a fifth of its height, keeping the aspect ratio. I also want a white rounded frame behind it and a filtering Paint for the logo itself. That rounds out what "stamp a logo" should mean for this utility. Since the file's job is to produce a scannable branded code, the method carries most of the work and it is the right place for it.

Rather than keep the canvas.scale approach and only adjust the ratio, I plan to compute the destination rectangle explicitly as a RectF. Then I draw with drawBitmap(overlay, null, logoRect, logoPaint). This removes the indirect reasoning about scaling about a pivot, which the current comments need several lines to justify. It also gives me the exact logo bounds that the frame needs. With canvas.scale I would have to draw the frame in scaled coordinates or undo the scale, and that is harder to follow. The explicit rectangle also avoids the integer division in (bmpWidth - overlayWidth) / 2, so odd sizes no longer shift the logo by half a pixel. With the scale gone, the trailing canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() do nothing useful. They come after all drawing, so they never protected anything, and ALL_SAVE_FLAG is deprecated. I drop them.

The ratio becomes the minimum of bmpWidth / LOGO_FRACTION / overlayWidth and bmpHeight / LOGO_FRACTION / overlayHeight, with LOGO_FRACTION set to 5 so the existing fifth stays the same. For the square case nothing visible changes in size: the 200x200 logo on 500x500 still gets ratio 0.5 and a 100x100 rectangle from (200,200) to (300,300). A 200x100 logo gets min(100/200, 100/100) = 0.5 and becomes 100x50, also as today. The 100x1000 logo now gets min(1.0, 0.1) = 0.1 and becomes 10x100, centred at x 245 to 255 and y 200 to 300. It is smaller, but the code stays readable.

The frame extends the logo rectangle on every side by FRAME_PADDING times the logo's longer edge. I set that to 0.1, so it is 10 px for a 100 px logo. Its corner radius is FRAME_CORNER, 0.15, times the frame's shorter side. In the square example the frame runs from 190 to 310, 120 px across, with an 18 px radius. That hides about 120*120 = 14400 of 250000 pixels, under 6% of the area. This is well within what level H absorbs, and the frame never leaves the target because the logo is at most a fifth of each side. The frame paint is anti-aliased, filled and opaque white. The white matches the Color.WHITE used for light modules in createQrCode, so the frame blends into the light background. Transparent logo pixels now show white instead of modules.

The logo paint uses ANTI_ALIAS_FLAG together with FILTER_BITMAP_FLAG, so downscaling is bilinear rather than nearest neighbour. Passing null as the source rectangle draws the whole overlay. Because the destination is typed RectF, the call resolves to the RectF overload without ambiguity.

The early returns stay as they are. A null or empty target yields null. A null or empty overlay returns the target. Those checks come before the ratio, so the divisions never see a zero width or height. The exception handling around the drawing also stays. createQrCode still calls overlayBitmap only when an overlay is given, and it still writes the same JPEG at quality 100. The caller's boolean and the output path contract do not change. What a caller notices is the frame around the logo, a smoother logo, and smaller tall logos. The comments in the file header, on overlayBitmap and on the level H choice need rewording so they describe the frame and the two-sided fit instead of width-only scaling.

A test should pin down a few things. For a 500x500 target and a 200x200 overlay, the centre pixel comes from the logo. A pixel at (195,250) is white whatever the modules beneath it were. A pixel just outside the frame, at (185,250), is untouched from the target. For a 100x1000 opaque black overlay, pixels at (250,150) and (250,350) keep their QR values, showing the logo no longer spans the height. A fully transparent overlay should leave a white block across the frame region. Decoding the written JPEG with the zxing reader should still return the content in the square case.

@@ -1,6 +1,7 @@
 /*
- * Encodes text into a QR code bitmap, can stamp a logo over its centre, and writes the result as a
- * JPEG file. createQrCode builds the black-and-white matrix and calls overlayBitmap only when an
+ * Encodes text into a QR code bitmap, can stamp a logo inside a white rounded frame over its centre,
+ * and writes the result as a JPEG file. createQrCode builds the black-and-white matrix and calls
+ * overlayBitmap only when an
  * overlay is given. Its boolean result reports whether the JPEG was written.
  */
 package ctrip.android.tv.util;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,7 +26,15 @@
 
 public class QrCodeUtil {
 
-    // Draws the overlay centred on the target, scaled to a fifth of the target's width
+    // The logo is fitted inside a box of this fraction (one in N) of the code's width and height
+    private static final int LOGO_FRACTION = 5;
+    // White margin around the logo, as a share of the logo's longer drawn edge
+    private static final float FRAME_PADDING = 0.1f;
+    // Corner radius of the frame, as a share of the frame's shorter side
+    private static final float FRAME_CORNER = 0.15f;
+
+    // Draws the overlay centred on the target inside a white rounded frame, fitted within a fifth
+    // of the target's width and height while keeping the overlay's aspect ratio
     private static Bitmap overlayBitmap(Bitmap target, Bitmap overlay) {
         Bitmap result = null;
         if (target == null) {
@@ -43,21 +54,34 @@
         if (overlayWidth == 0 || overlayHeight == 0) {
             return target;
         }
-        // Example: a 500-wide target and a 200-wide overlay give 500/5/200 = 0.5, so the overlay
-        // appears 100 px wide.
-        float ratio = bmpWidth * 1.0f / 5 / overlayWidth;
+        // Example: a 500x500 target and a 200x100 overlay give min(500/5/200, 500/5/100) = 0.5, so
+        // the overlay appears 100x50 px. A 100x1000 overlay gives min(1.0, 0.1) = 0.1 and appears
+        // 10x100 px instead of covering the whole height.
+        float ratio = Math.min(bmpWidth * 1.0f / LOGO_FRACTION / overlayWidth,
+                bmpHeight * 1.0f / LOGO_FRACTION / overlayHeight);
+        float logoWidth = overlayWidth * ratio;
+        float logoHeight = overlayHeight * ratio;
+        float left = (bmpWidth - logoWidth) / 2f;
+        float top = (bmpHeight - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        // With a 100x100 logo the frame adds 10 px on each side and gets an 18 px corner radius.
+        float padding = Math.max(logoWidth, logoHeight) * FRAME_PADDING;
+        RectF frameRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float corner = Math.min(frameRect.width(), frameRect.height()) * FRAME_CORNER;
         result = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
-            // The target is drawn before scaling, so only the overlay shrinks.
             canvas.drawBitmap(target, 0, 0, null);
-            // Scaling about the centre keeps that point fixed. With a 500 target and 200 overlay,
-            // the overlay is placed at (500-200)/2 = 150, so its midpoint sits on 250 and stays
-            // there after scaling.
-            canvas.scale(ratio, ratio, bmpWidth / 2, bmpHeight / 2);
-            canvas.drawBitmap(overlay, (bmpWidth - overlayWidth) / 2, (bmpHeight - overlayHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // An opaque white frame gives the logo a quiet zone and hides the modules behind any
+            // transparent logo pixels, which would otherwise show through in the JPEG.
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(frameRect, corner, corner, framePaint);
+            // Filtering smooths the downscaled logo instead of dropping pixels.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(overlay, null, logoRect, logoPaint);
         } catch (Exception e) {
             result = null;
             e.getStackTrace();
@@ -74,7 +98,7 @@
             Map<EncodeHintType, Object> map = new HashMap<EncodeHintType, Object>();
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is the strongest error correction, which leaves room for modules the overlay
-            // hides.
+            // and its white frame hide.
             map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, map);
             // Row-major pixels: with width 300, module (2,1) lands at index 1*300+2 = 302.
